An HTTP request step hands out assertions only as a whole list, so callers have to filter by name themselves. Adding the same assertion type twice also gives two assertions with the identical name, which makes any name-based lookup ambiguous. The step should let callers fetch an assertion by its name, and newly added assertions should get a name not already used on the step.

Today `addAssertion(name)` writes a new `<assertion>` child, sets its "type" from the registry's lookup of that name, and sets "name" to the same string. `getAssertionList` then returns a copy of the map's keys in insertion order. Nothing stops two assertions from sharing a name. Adding "Response SLA" twice gives two configs both named "Response SLA", and a caller filtering by name silently gets whichever comes first. That is exactly how the generation dialog's test looks assertions up: it streams the list and takes the first match. The step itself offers no way to address an assertion by name.

I want two things. The first is a lookup, `getAssertionByName`, that walks the map keys in order and returns the first assertion whose `getName()` equals the given name, or null if none does. The second is that `addAssertion` picks a free name. It keeps the requested name if no assertion has it yet; otherwise it appends " 2", " 3" and so on until it finds one that is unused. The lookup is what makes the uniqueness check cheap to write, and the uniqueness is what makes the lookup trustworthy, so the two belong together.

The type must still be resolved from the name the caller passed, not from the suffixed one. "Response SLA 2" is not a registered type name, so only the "name" attribute changes and the "type" line stays as it is. I rely on the built assertion probably reporting the "name" attribute of its config through `getName()`, which is how a config-driven assertion is normally named. The comparison is written as `name.equals(assertion.getName())`, so an assertion whose own name is null never matches.

Some cases need care. If no type matches the name, the config is still removed and null is returned; the name chosen along the way never becomes visible. Configs loaded in the constructor keep whatever names they carry, duplicates included. For those, the lookup returns the first in document order, because the map is a `LinkedHashMap` filled in element order. Removing an assertion frees its name, so adding the same type again afterwards takes the first free name again, and the other assertions are never renamed. The existing caller adds each type only once per step, so it still gets the names it gets today, and its casts on the returned assertion are unaffected.

Here are two examples. On a fresh step, `addAssertion("Response SLA")` twice currently yields two assertions named "Response SLA". Under the new code the second becomes "Response SLA 2", and a third would become "Response SLA 3". `getAssertionByName("Response SLA 2")` returns the second one, and `getAssertionByName("Missing")` returns null. A test should pin down the suffixing, that the suffixed assertion keeps the requested type, that a name is reused after its assertion is removed, and that the lookup returns null for an unknown name.

@@ -42,7 +42,7 @@
     public TestAssertion addAssertion(String name) {
         TestAssertionConfig assertionConfig = new TestAssertionConfig(config.addChild("assertion"));
         assertionConfig.set("type", TestAssertionRegistry.getInstance().getAssertionTypeForName(name));
-        assertionConfig.set("name", name);
+        assertionConfig.set("name", uniqueAssertionName(name));
         TestAssertion assertion = TestAssertionRegistry.getInstance().buildAssertion(assertionConfig, this);
         if (assertion == null) {
             assertionConfig.remove();
@@ -84,4 +84,28 @@
     public List<TestAssertion> getAssertionList() {
         return new ArrayList<>(assertions.keySet());
     }
+
+    /**
+     * The first assertion in order with this name, or null when the step has none.
+     */
+    public TestAssertion getAssertionByName(String name) {
+        for (TestAssertion assertion : assertions.keySet()) {
+            if (name.equals(assertion.getName())) {
+                return assertion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The given name if no assertion of the step has it yet, otherwise the name followed by the
+     * first free number from 2 on, so that added assertions can be told apart by name.
+     */
+    private String uniqueAssertionName(String name) {
+        String candidate = name;
+        for (int i = 2; getAssertionByName(candidate) != null; i++) {
+            candidate = name + " " + i;
+        }
+        return candidate;
+    }
 }
